Wallpaper opacity and dim level come out of range when the stored transparency is outside 0 to 100. A transparency of 120 becomes an opacity of -20, and a negative one becomes more than 100. Both values should always stay valid percentages, because the rest of the launcher expects that.

Both opacity fields are computed by subtracting a stored transparency from 100. `wallpaperAlpha` is `100 - prefs.getWallpaperTransparency()` and `dimLevel` is `100 - prefs.getDimTransparency()`. Nothing checks the stored value first, so whatever the preference store returns turns straight into an opacity. The comment above `wallpaperAlpha` explains the inversion, 35 giving the default 65 and 0 giving 100, but says nothing about values outside 0 to 100. A transparency of 120 gives a `wallpaperAlpha` of -20. A transparency of -10 gives a `dimLevel` of 110. Neither is a usable percentage, and code that feeds these into alpha or dim calculations will probably misbehave or need its own guard.

The fix belongs here, where the transparency becomes an opacity, so every consumer gets a sane value. I clamp the stored transparency to 0..100 first and then subtract it from 100. I could instead clamp the result of the subtraction. However, `100 - Integer.MIN_VALUE` overflows to a large negative number, and clamping that gives 0 where 100 is correct. Clamping the input first avoids that. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

In-range values behave exactly as before: 35 still gives 65, 0 still gives 100 and 100 gives 0. Only out-of-range stored values change. Above 100 now gives 0 instead of a negative number, and below 0 gives 100 instead of more than 100. The stored preference itself is left alone. `loadSettings` still writes back only the install time, so nothing saved changes. The existing comment has to gain a sentence on the clamping so it stays accurate for both fields. I leave `gridRows` and `gridCols` unchecked. Their comment documents that deliberately, and they are unrelated to the opacity inversion.

A test should stub `getWallpaperTransparency` and `getDimTransparency` with 35, 0, 100, 120, -10 and `Integer.MIN_VALUE`. It should assert opacities of 65, 100, 0, 0, 100 and 100 respectively, for both fields.

@@ -163,7 +163,9 @@
         badgeMode = prefs.getBadgeMode();
         // Stored as transparency but kept as opacity: a transparency of 35 gives 65, the field's
         // default. dimLevel below is derived the same way, so a dim transparency of 0 gives 100.
-        wallpaperAlpha = 100 - prefs.getWallpaperTransparency();
+        // The stored transparency is clamped to 0..100 before inverting, so a value above 100
+        // gives 0 and a negative one gives 100 rather than an opacity outside the percent range.
+        wallpaperAlpha = 100 - Math.max(0, Math.min(100, prefs.getWallpaperTransparency()));
         animationSpeed = prefs.getAnimationSpeed();
 
         showClock = prefs.getShowClock();
@@ -185,7 +187,7 @@
         previewBackground = prefs.getPreviewBackground();
         widgetRows = prefs.getWidgetRows();
         folderColumns = prefs.getFolderColumns();
-        dimLevel = 100 - prefs.getDimTransparency();
+        dimLevel = 100 - Math.max(0, Math.min(100, prefs.getDimTransparency()));
         vibrate = prefs.getVibrate();
         dockIcons = prefs.getDockIcons();
         hideStatusBar = !prefs.getShowStatusBar();
